Chord names read from a score's harmony elements are too coarse to play from. Only the root letter survives, plus an "m" for minor, so a B flat minor seventh is shown as "B" and a C dominant seventh over E as plain "C". The names should carry the root's sharp or flat, the chord quality, added, altered or omitted degrees, and a slash bass. A harmony marked as having no chord should read "N.C." rather than show a root. Plain major and minor chords on natural roots should keep today's names.

The harmony branch keeps very little of what a harmony element says. It starts from a null `chordRootStep` and a `chordKind` of "major", copies the text of root-step and of kind, and then appends "m" when the kind is exactly "minor". Every other kind leaves the bare letter, and the comment at the top of the branch says so openly. That string goes into `chordNames` at the shared time and into `chordNameUpper` or `chordNameLower` for the next note on the staff.

The worst loss is the root's alteration. In MusicXML a B flat root is written as root-step B with root-alter -1, and the inner `when` matches only root-step. A harmony on B flat therefore comes out as "B", and an F sharp minor comes out as "Fm". Those are not simplified names but names of different chords, so someone playing from them plays wrong notes.

The second loss is the kind. A dominant seventh, a suspended fourth and a diminished triad on C all read "C" today. The bass and degree elements have no case in the child `when`, so an inversion over a written bass or a flat ninth vanishes without trace.

I want to keep the collection of parts separate from the assembly of the name. The branch gathers the root step and alter, the kind, the kind's text attribute, the bass and a list of degrees, and `harmonyName` joins them after the child loop. Growing the present `if (chordKind == "minor")` into a chain would also work, but it would bury the spelling rules inside an already deep nest. A function of plain strings and integers can be reasoned about without a DOM.

For the kinds I use a fixed table, `chordKindSuffixes`, rather than the text attribute that a kind element may carry. The attribute looks tempting because it holds the score's own wording, but it is optional, and scores spell the same chord in different ways. It would also change names that are right today: a minor chord whose text says "min" would turn from "Cm" into "Cmin". With the table, "major" maps to an empty suffix and "minor" to "m", so chords on natural roots without bass or degrees keep exactly the names they have.

The text attribute still has a use when the table does not know the kind, as with "other". MusicXML lets a score describe such a chord through that text, so it is the best information available. A G root with kind "other" and text "7alt" gives "G" under the present lines and "G7alt" under the new ones. If the attribute is missing, the name falls back to the root with its accidental, which for a natural root is what the branch gives now.

Degrees go in parentheses after the suffix, separated by commas. An altered degree is written as accidental plus value, an added natural degree as "add9", and an omitted one as "no3". When the name already uses the score's own text for an unlisted kind, I leave the degrees out, because that text usually spells them already and "G7alt(b9,#9)" would say the same thing twice. The cost is that a degree the score prints beside such text is not shown. I accept that, since it concerns only kinds outside the table that also carry text.

The kind "none" needs its own rule. In MusicXML it means that no chord is played, yet the element can still contain a root-step, which today puts that root on the page. Sending it through the text fallback would be worse, because a text of "N.C." would be glued to the letter and give "CN.C.". So `harmonyName` returns "N.C." for that kind before it looks at root, degrees or bass.

Take a harmony with root-step B, root-alter -1 and kind "minor-seventh". At present `chordRootStep` is "B", the kind is not "minor", and the stored name is "B". With the new lines the accidental for -1 is "b" and the suffix is "m7", so the stored name is "Bbm7". A second harmony with root-step C, kind "dominant" and bass-step E gives "C" at present and "C7/E" afterwards.

Malformed numbers deserve some care, because the present branch never reads the alter elements and so cannot fail on them. I parse them with `toIntOrNull` and treat anything that is not an integer as no alteration. A score with a strange root-alter then still loads and gets the natural root it gets today. `accidentalSign` covers one or two sharps or flats and yields an empty string for everything else, which also takes care of microtonal values.

One harmony element may hold several root and kind groups in a row. At present the last root-step and the last kind win, simply because they overwrite the earlier ones. Alterations, basses and degrees would not be overwritten if the second chord lacks them, so a B flat followed by a C would become "Cb". For that reason the root case resets the alter, the bass and the degree list. The last chord still wins, now with its own details only.

The guard on a null `chordRootStep` stays in place, so a harmony without a root-step still adds no name, and the staff test still decides which pending name is set. All three destinations receive the same finished string. The doc comment on `chordNames` should mention the richer form, because a reader of that map now meets values like "Bbm7" and "C/E". The comment that describes the bare root has to go, since it would no longer be true.

Code that consumes these names probably just draws them, but I still have to check that nothing compares a name with a single letter and that there is room for longer strings. `ParseContinuation` has a `then` that receives a `BoltsTask<MusicXMLParser>`, and that keeps compiling because the map keeps its type and nothing existing is renamed. I use the plain characters "#" and "b" rather than musical symbols, so that no special font is needed.

Tests should parse small scores and read `chordNames`. The cases to pin down are C major as "C" and A minor as "Am", then "Bbm7", "C7/E", and a dominant on G with an altered ninth of -1 as "G7(b9)". Beyond those I want kind "none" as "N.C.", an unlisted kind with and without text, and a root-alter that is not an integer. A harmony with two roots, the first one flat, should show that nothing leaks from the first chord into the second.

@@ -52,8 +52,9 @@
      */
     var divisions = 256
     /**
-     * Harmony names keyed by the shared time cursor at the point the harmony appears; a later
-     * harmony at the same time overwrites the earlier one.
+     * Harmony names such as Bbm7 or C/E, spelled by harmonyName and keyed by the shared time
+     * cursor at the point the harmony appears; a later harmony at the same time overwrites the
+     * earlier one.
      */
     var chordNames = mutableMapOf<Int, String>()
     /**
@@ -307,29 +308,64 @@
                         }
 
                         "harmony" -> {
-                            // Harmony defaults to staff 1 and major. Only minor changes the name,
-                            // so a C root with kind minor becomes Cm, while every other kind gives
-                            // the bare root.
+                            // Harmony defaults to staff 1 and major. The children are only
+                            // collected here; harmonyName spells the name after the loop.
                             var staff = 1
                             var chordRootStep: String? = null
+                            var chordRootAlter = 0
                             var chordKind = "major"
+                            var chordKindText: String? = null
+                            var chordBass: String? = null
+                            val chordDegrees = mutableListOf<String>()
 
                             for (childNode in childElements(measureNode)) {
                                 when (val nodeName = childNode.nodeName) {
 
                                     "root" -> {
+                                        // One harmony may hold several chords in a row and the
+                                        // last one wins, so each root drops the details of the
+                                        // chord before it.
+                                        chordRootAlter = 0
+                                        chordBass = null
+                                        chordDegrees.clear()
                                         for (harmonyNode in childElements(childNode)) {
                                             when (val nodeName = harmonyNode.nodeName) {
 
                                                 "root-step" -> {
                                                     chordRootStep = harmonyNode.textContent
                                                 }
+
+                                                "root-alter" -> {
+                                                    chordRootAlter =
+                                                        harmonyNode.textContent.toIntOrNull() ?: 0
+                                                }
                                             } // end when (harmonyNode.nodeName)
                                         }
                                     }
 
                                     "kind" -> {
                                         chordKind = childNode.textContent
+                                        chordKindText = attribute(childNode, "text")?.nodeValue
+                                    }
+
+                                    "bass" -> {
+                                        val bassStep = firstChildElement(childNode, "bass-step")?.textContent
+                                        val bassAlter = firstChildElement(childNode, "bass-alter")
+                                            ?.textContent?.toIntOrNull() ?: 0
+                                        if (bassStep != null) {
+                                            chordBass = bassStep + accidentalSign(bassAlter)
+                                        }
+                                    }
+
+                                    "degree" -> {
+                                        // A degree without a value is skipped.
+                                        val degreeValue = firstChildElement(childNode, "degree-value")?.textContent
+                                        val degreeAlter = firstChildElement(childNode, "degree-alter")
+                                            ?.textContent?.toIntOrNull() ?: 0
+                                        val degreeType = firstChildElement(childNode, "degree-type")?.textContent
+                                        if (degreeValue != null) {
+                                            chordDegrees.add(degreeName(degreeValue, degreeAlter, degreeType))
+                                        }
                                     }
 
                                     "staff" -> {
@@ -341,15 +377,20 @@
                             // stored in chordNames at the shared time and also held for the next
                             // note on its staff.
                             if (chordRootStep != null) {
-                                if (chordKind == "minor") {
-                                    chordRootStep += "m"
-                                }
-
-                                chordNames[time] = chordRootStep
+                                val chordName = harmonyName(
+                                    chordRootStep,
+                                    chordRootAlter,
+                                    chordKind,
+                                    chordKindText,
+                                    chordDegrees,
+                                    chordBass
+                                )
+
+                                chordNames[time] = chordName
                                 if (staff == 1) {
-                                    chordNameUpper = chordRootStep
+                                    chordNameUpper = chordName
                                 } else {
-                                    chordNameLower = chordRootStep
+                                    chordNameLower = chordName
                                 }
                             }
                         }
@@ -832,6 +873,56 @@
     }
 
     /**
+     * One or two sharps or flats as text; 0 and any other value give an empty string.
+     */
+    private fun accidentalSign(alter: Int): String = when (alter) {
+        1 -> "#"
+        2 -> "##"
+        -1 -> "b"
+        -2 -> "bb"
+        else -> ""
+    }
+
+    /**
+     * Spells one harmony degree: no3 for a subtracted one, add9 for an added natural one, and
+     * accidental plus value, such as b9, for the rest.
+     */
+    private fun degreeName(value: String, alter: Int, type: String?): String = when {
+        type == "subtract" -> "no$value"
+        type == "add" && alter == 0 -> "add$value"
+        else -> accidentalSign(alter) + value
+    }
+
+    /**
+     * Joins root, kind, degrees and bass: B, -1 and minor-seventh give Bbm7. A kind missing from
+     * chordKindSuffixes uses its text attribute, if any, and kind none gives N.C. without a root.
+     */
+    private fun harmonyName(
+        rootStep: String,
+        rootAlter: Int,
+        kind: String,
+        kindText: String?,
+        degrees: List<String>,
+        bass: String?
+    ): String {
+        if (kind == "none") return "N.C."
+
+        val suffix = chordKindSuffixes[kind]
+        val name = StringBuilder(rootStep)
+        name.append(accidentalSign(rootAlter))
+        name.append(suffix ?: kindText ?: "")
+        // The text of an unlisted kind usually spells its degrees already, so they are not
+        // repeated after it.
+        if (degrees.isNotEmpty() && (suffix != null || kindText.isNullOrEmpty())) {
+            name.append(degrees.joinToString(",", "(", ")"))
+        }
+        if (bass != null) {
+            name.append("/").append(bass)
+        }
+        return name.toString()
+    }
+
+    /**
      * Parsed form of one note element, filled field by field in parse2 and then handed to addNote.
      */
     data class Note(
@@ -944,6 +1035,39 @@
         val isTrebleClef get() = clef?.sign == "G"
     }
 
+    companion object {
+        /**
+         * What each MusicXML harmony kind adds after the root of a chord name.
+         */
+        private val chordKindSuffixes = mapOf(
+            "major" to "",
+            "minor" to "m",
+            "augmented" to "aug",
+            "diminished" to "dim",
+            "dominant" to "7",
+            "major-seventh" to "maj7",
+            "minor-seventh" to "m7",
+            "diminished-seventh" to "dim7",
+            "augmented-seventh" to "aug7",
+            "half-diminished" to "m7b5",
+            "major-minor" to "m(maj7)",
+            "major-sixth" to "6",
+            "minor-sixth" to "m6",
+            "dominant-ninth" to "9",
+            "major-ninth" to "maj9",
+            "minor-ninth" to "m9",
+            "dominant-11th" to "11",
+            "major-11th" to "maj11",
+            "minor-11th" to "m11",
+            "dominant-13th" to "13",
+            "major-13th" to "maj13",
+            "minor-13th" to "m13",
+            "suspended-second" to "sus2",
+            "suspended-fourth" to "sus4",
+            "power" to "5"
+        )
+    }
+
     object StartTimeComparator : Comparator<Chord> {
         /**
          * Negative when o1 starts earlier, giving ascending start order.
